Binding a folder row is harder to read and change than it needs to be. Each of the seven child views repeats the same steps: set the shared id, look the view up, test for null, leave the block. The error is built once at the end, so it relies on an id variable that every step must remember to set first. Adding or reordering a view means copying that pattern and keeping it in sync. I want each required view looked up in one plain statement, with no change in behaviour. Lookup order, the thrown exception and its message should stay exactly as they are.

Right now `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, seven near-identical groups run in order. Each one assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block on null with `break missingId`. If all seven are found, the block returns a new binding built from the cast root and the seven locals. If any is missing, control falls out of the block to the shared tail. There `rootView.getResources().getResourceName(id)` becomes the message of a `NullPointerException` that starts with "Missing required view with ID: ".

The duplication itself is the problem. Four lines repeat per view, and correctness depends on a rule the compiler does not enforce. Every group must write `id` before the lookup, or the tail names the wrong resource. The labelled break also spreads one idea, "this view must exist", over two distant places: the null test and the message code at the bottom. Anyone adding an eighth view to the row has to copy the group and remember the assignment.

My plan is a small private generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same concatenated message from `getResourceName(id)`. Otherwise it returns the view typed as the caller's target. Then `bind` becomes seven declarations, one per view, followed by the unchanged constructor call. The shared `id` variable, the label and the breaks all go away. Each id is passed right where it is used, so a wrong id in the message can no longer happen.

One alternative is to keep the labelled block and just tidy the comments. That leaves the repetition and the fragile `id` bookkeeping in place, so it does not address the weakness. Another option is a loop over an array of ids. That would lose the typed locals the constructor needs, or force casts back in, and it would read worse than seven direct statements. A helper with a type parameter `<T extends View>` mirrors the signature of `findChildViewById` itself, so each call site infers `LinearLayout`, `ImageView` or `TextView` from its declaration.

Type checks stay where they are today. `findChildViewById` is generic and returns an erased `View`, so the actual narrowing happens at the assignment in `bind`. That is true now and stays true with the helper, because the helper's `T` is erased too and the call site's assignment does the cast. A view of the wrong type under a correct id would still give a `ClassCastException` at the same lookup, not a null error. The final `(LinearLayout) rootView` cast is untouched.

Order matters because only the first missing view is reported. The seven statements keep the present sequence: `cl_item_function`, `iv_image`, `iv_item_compile`, `iv_item_delete`, `iv_item_move`, `tv_num`, `tv_title`. Java evaluates them top to bottom, and the helper throws at the first null, so no later lookup runs. That matches the present break, which skips every later group.

Take a root that has every view except `iv_item_delete`. Today, `id` is set to `R.id.cl_item_function`, `R.id.iv_image` and `R.id.iv_item_compile` in turn, and all three resolve. Then `id` becomes `R.id.iv_item_delete`, the lookup returns null and the break fires. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the helper, the first three calls return their views. The fourth call gets null inside `requireChildView` and throws with the same prefix and the same `getResourceName(R.id.iv_item_delete)` text. `iv_item_move`, `tv_num` and `tv_title` are never looked up, exactly as before.

Now take a complete row inflated through `inflate(inflater, parent, false)`, as the folder adapter does. Today all seven lookups succeed and the block returns `new LayoutFolderItemBinding((LinearLayout) rootView, ...)` with the seven views in constructor order. Afterwards the same seven views come from seven helper calls and reach the same constructor in the same argument order. The adapter's call and its result do not change. No public member changes either: the `inflate` overloads, `bind`, `getRoot` and the public fields all keep their signatures.

The comments need a look. The note above `bind`'s body about `id` tracking the searched view and the `iv_item_delete` walk-through describes the label mechanism, so it goes with it. The tail comment about turning the id into a resource name moves, in spirit, into the helper's javadoc. The class header and the private constructor's comment still hold as written. `bind` still looks up each id in turn, builds the binding only after all seven are found, and the first absent id is still thrown with its resource name. The comment before the final cast stays. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin the message and the order. Build a root missing one view, say `iv_item_delete`, and assert that `bind` throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Then remove two views, `iv_image` and `tv_num`, and assert that the message names `iv_image`, the earlier one. A third case binds a full row and checks that each public field is the child with the matching id and that `getRoot` returns the root.

@@ -92,59 +92,31 @@
 
   @NonNull
   public static LayoutFolderItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id is left at that view's id for the error below.
-    int id;
-    // id tracks the view being searched. With iv_item_delete missing, the three earlier ids
-    // resolve, the break fires on the fourth lookup and the error names iv_item_delete.
-    missingId: {
-      id = R.id.cl_item_function;
-      LinearLayout clItemFunction = ViewBindings.findChildViewById(rootView, id);
-      if (clItemFunction == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first id with no view ends the bind and is named in the error.
+    LinearLayout clItemFunction = requireChildView(rootView, R.id.cl_item_function);
+    ImageView ivImage = requireChildView(rootView, R.id.iv_image);
+    TextView ivItemCompile = requireChildView(rootView, R.id.iv_item_compile);
+    TextView ivItemDelete = requireChildView(rootView, R.id.iv_item_delete);
+    TextView ivItemMove = requireChildView(rootView, R.id.iv_item_move);
+    TextView tvNum = requireChildView(rootView, R.id.tv_num);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // All seven views were found. The root must be a LinearLayout for this cast to succeed.
+    return new LayoutFolderItemBinding((LinearLayout) rootView, clItemFunction, ivImage,
+        ivItemCompile, ivItemDelete, ivItemMove, tvNum, tvTitle);
+  }
 
-      id = R.id.iv_item_compile;
-      TextView ivItemCompile = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemCompile == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_delete;
-      TextView ivItemDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_move;
-      TextView ivItemMove = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemMove == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All seven views were found. The root must be a LinearLayout for this cast to succeed.
-      return new LayoutFolderItemBinding((LinearLayout) rootView, clItemFunction, ivImage,
-          ivItemCompile, ivItemDelete, ivItemMove, tvNum, tvTitle);
+  /**
+   * Returns the view with the given id under rootView. When there is none, the id is turned into
+   * its resource name and thrown in a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
